The dock-state editor gives no way to back out. Back and the home button both write the checked button into the rule and return it with RESULT_OK. A user who changes the dock state by mistake can only fix it by remembering and re-selecting the old state. This matters most when the stored mode is outside 0 to 3, because no button is checked and leaving then stores -1. The screen needs a discard action that leaves without handing the rule back. That action should only be available when the current selection differs from the rule that came in.

At the moment every way out of this screen commits. onBackPressed calls readSelection, which turns the checked radio button into a mode number, and then returnResult, which puts the edited rule and ruleIndex into the launching intent with RESULT_OK. The home button goes through onBackPressed as well. The class keeps originalRule next to editedRule, and the comment in onCreate says the copy exists "to be able to store the original rule". Nothing ever uses that original to let the user abandon the edit. The onCheckedChanged listener is registered on all four buttons but does nothing.

The cost is clearest in two cases. First, the rule arrives with dockMode 1, so the out-of-dock button is checked. The user taps the car dock button and then decides against it. Pressing back now sets editedRule.dockMode to 2 and returns it with RESULT_OK. The only remedy is to tap out-of-dock again by hand. Second, the rule arrives with dockMode 5. The switch in onCreate checks nothing, so readSelection finds no checked id and stores -1. The user cannot leave the screen without turning 5 into -1.

I want a discard action in the action bar's menu. It finishes the activity with RESULT_CANCELED and attaches no extras, so the caller keeps the rule it already has. Android also reports RESULT_CANCELED when an activity finishes without calling setResult, so the caller's onActivityResult probably handles that code already and only stores a rule on RESULT_OK. That still has to be checked on the calling side. We start this activity through an Intent aimed at ActivityRuleDock from the RuleDock class, so that is the place to look. Back and home keep their current behaviour exactly, including sending the result when nothing changed, so existing callers see no difference unless the user picks the new action.

The file has no menu resource and I am touching only this class, so I add the item in code in onCreateOptionsMenu. It uses Menu.FIRST as its id and the platform string android.R.string.cancel as its title. That string is localised by the platform and needs no new resource. I do not force it into the action bar as an icon. With no icon it belongs in the overflow, and it needs no MenuItemCompat import. Because the id is a compile-time constant, it can be another case in the existing switch in onOptionsItemSelected, beside android.R.id.home. The new case returns true directly, since the item is fully handled.

The action should not be offered when there is nothing to discard. I enable it in onPrepareOptionsMenu only when the checked button's mode differs from originalRule.dockMode. In the first example it stays disabled until the user taps the car dock button. In the second example it is enabled from the start, because no button is checked: -1 differs from 5. That is intended. Pressing back would change the stored value, so discarding is a real choice there. A user who picks discard in that case keeps dockMode 5.

To keep the enabled state current, onCheckedChanged finally does something. When a button reports isChecked it calls supportInvalidateOptionsMenu, and the menu is prepared again. The button that loses its check also calls the listener with false. I ignore that call so one tap leads to one refresh and not two. The listeners are attached before onCreate checks the starting button, so that first check also triggers a refresh. By then originalRule is already set, so the comparison in onPrepareOptionsMenu has what it needs.

To compare the selection with the original I need the mapping from button id to mode in two directions. Today it exists twice, as two separate switches. readSelection maps ids to modes and the end of onCreate maps modes to ids. Adding a third copy in onPrepareOptionsMenu would invite drift, so I pull both directions into two small static helpers, modeForButton and buttonForMode. readSelection, onCreate and the new modification check all use them. Each helper returns -1 for anything outside the four known values.

readSelection keeps its exact result. For the four ids it gives 0, 1, 2 and 3 as before, and for no checked button it still gives -1, because modeForButton falls through to -1 for the NO_ID value that getCheckedRadioButtonId returns.

In onCreate, the old switch simply did nothing for an unknown mode. I keep that by calling radioGroup.check only when buttonForMode gives something other than -1. RadioGroup.check(-1) clears the group, and if the layout ever checks a default button, clearing it would be a behaviour change I do not want. The comment about out-of-range modes leaving no button checked stays true and stays in place.

I considered returning RESULT_CANCELED automatically from back whenever the selection is unchanged, since that would save the caller some work. But the header comment states that the result is sent even when nothing was changed. The caller may depend on receiving ruleIndex back in that case, for example for a newly created rule. So the automatic path stays as it is, and discarding is always an explicit user choice. I also considered asking for confirmation on back when the selection was modified. That needs new message strings this class cannot supply without resource changes, and an extra step on every normal exit would get in the way of the common case.

Rotation needs no extra state. On recreation, onCreate reads originalRule from the intent extras again, and the radio buttons restore their own checked state. That restore goes through setChecked, so onCheckedChanged fires and the menu is prepared again against the same original. RadioGroup tracks its children through its own internal widget listener, not through the public listener we set, so our listener does not interfere with getCheckedRadioButtonId.

Another edge case is a launch without extras. originalRule is then a new RuleDock, editedRule is a copy of it, and the discard item compares against whatever that default dockMode is. Discarding here returns RESULT_CANCELED with no ruleIndex. That is what a caller should want when the user abandons a rule that was never stored.

The header comment at the top of the class describes only the committing path. I extend it so it mentions the discard action, when that action is enabled, and that it returns RESULT_CANCELED without the rule. The sentence about the result being sent even when nothing changed stays, because it still holds for back and home.

A test should pin down four things. Back after no interaction still yields RESULT_OK with the unchanged rule and the received RULE_INDEX. Checking a different button enables the discard item, and checking the original button again disables it. Choosing discard yields RESULT_CANCELED with no rule extra. A rule with dockMode 5 starts with discard enabled, keeps 5 when discarded, and becomes -1 when the user presses back instead.

@@ -4,6 +4,8 @@
  * or the home button calls readSelection to turn the checked button into a mode number.
  * returnResult then puts the rule and the received RULE_INDEX into the launching intent with
  * RESULT_OK before the activity finishes. The result is sent even when nothing was changed.
+ * The menu offers a discard action, enabled only while the checked button differs from the
+ * incoming rule; it finishes with RESULT_CANCELED and returns no rule.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -49,6 +51,9 @@
     
     /** Access to the action bar */
     private android.support.v7.app.ActionBar actionBar=null;
+
+    /** Menu item id of the action that leaves without returning the edited rule. */
+    private final static int MENU_DISCARD=Menu.FIRST;
 	
     /**
 	 * Return the edit result.
@@ -65,19 +70,56 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-	
+    /**
+     * Leave the activity without returning the edited rule, so the caller keeps the original.
+     */
+    private void discardChanges() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Check whether leaving now would store a different mode than the incoming rule holds.
+     * @return true if the checked button does not match the mode of the original rule
+     */
+    private boolean isModified() {
+        return modeForButton(radioGroup.getCheckedRadioButtonId())!=originalRule.dockMode;
+    }
+
+	
+	/**
+	 * Map a radio button id to its dock mode.
+	 * Modes are 0 in dock, 1 out of dock, 2 car dock and 3 desk dock.
+	 * @return the mode, or -1 if the id belongs to no dock button
+	 */
+	private static int modeForButton(int buttonId) {
+		switch(buttonId) {
+		case R.id.rule_dock_in: return 0;
+		case R.id.rule_dock_out: return 1;
+		case R.id.rule_dock_in_car: return 2;
+		case R.id.rule_dock_in_desk: return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Map a dock mode to the id of its radio button, the reverse of modeForButton.
+	 * @return the button id, or -1 for a mode outside 0 to 3
+	 */
+	private static int buttonForMode(int mode) {
+		switch(mode) {
+		case 0: return R.id.rule_dock_in;
+		case 1: return R.id.rule_dock_out;
+		case 2: return R.id.rule_dock_in_car;
+		case 3: return R.id.rule_dock_in_desk;
+		}
+		return -1;
+	}
+
 	/** Read UI elements into the selected rule. */
 	public void readSelection() {
-		int selectedMode=-1;
-		
-		// Modes are 0 in dock, 1 out of dock, 2 car dock and 3 desk dock, matching the switch in
-		// onCreate. If no button is checked, the mode becomes -1.
-		switch(radioGroup.getCheckedRadioButtonId()) {
-		case R.id.rule_dock_in: selectedMode=0; break;
-		case R.id.rule_dock_in_car: selectedMode=2; break;
-		case R.id.rule_dock_in_desk: selectedMode=3; break;
-		case R.id.rule_dock_out: selectedMode=1; break;
-		}
+		// If no button is checked, the mode becomes -1.
+		int selectedMode=modeForButton(radioGroup.getCheckedRadioButtonId());
 
 		// copy data from UI to model
 		editedRule.dockMode=selectedMode;
@@ -100,6 +142,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// only the newly checked button matters; the unchecked one reports as well
+		if(isChecked) {
+			// the discard action depends on whether the selection differs from the original
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 
@@ -148,24 +195,39 @@
 		
 		
 		// apply the settings from the edited rule to the UI
-		switch(editedRule.dockMode) {
 		// A dockMode outside 0 to 3 leaves no button checked, so readSelection would store -1 on
 		// back.
-		case 0: radioGroup.check(R.id.rule_dock_in); break;
-		case 1: radioGroup.check(R.id.rule_dock_out); break;
-		case 2: radioGroup.check(R.id.rule_dock_in_car); break;
-		case 3: radioGroup.check(R.id.rule_dock_in_desk); break;
+		int buttonId=buttonForMode(editedRule.dockMode);
+		if(buttonId!=-1) {
+			radioGroup.check(buttonId);
 		}
     }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // offer to leave without taking over the changes
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discardItem=menu.findItem(MENU_DISCARD);
+        if(discardItem!=null) {
+            // there is nothing to discard while the selection matches the original rule
+            discardItem.setEnabled(isModified());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+        case MENU_DISCARD:
+            // leave with RESULT_CANCELED, the caller keeps its rule
+            discardChanges();
+            return true;
 
         case android.R.id.home:
             // Home takes the same path as back. onBackPressed already finishes, so the super call
